The unbind confirmation is only tested on its confirm path. Nothing checks that dismissing the dialog leaves the car bound, so a cancel button that unbinds anyway would go unnoticed. Cover the cancel path, with the same dialog checks as the confirm path.

Today unbindCarAfterConfirm clicks the unbind button, takes the latest AlertDialog, checks its message "确认解除绑定么?" and presses BUTTON_POSITIVE. It then waits for "解绑成功" and checks that the stored record lost carQueryId. The comment claims only the positive button sends the request, but no test presses the other button. Cancelling is the more common choice on a destructive prompt, so it is the case worth guarding.

Both paths need the same first steps: click unbind_button, fetch the dialog and check its question. I want that in one place instead of copying four lines. So I pull it into a small helper, confirmUnbind, that takes the screen, opens the dialog, asserts the message and returns the dialog. The confirm test then just presses the positive button. I keep the helper an instance method because click comes from the base class, and I'd rather not rely on it being static. I considered relaunching UserBoundActivity after an unbind to check that the unbind button is hidden. But that depends on how the screen copes with an empty carQueryId, which these lines don't pin down.

The new case, unbindCancelledKeepsCar, presses BUTTON_NEGATIVE. No HTTP request should go out, so there is no reply to idleUntil on. I idle the main looper once so any posted work runs, then check four things. There is no "解绑成功" toast. The stored customer still holds "carQueryId":"T000000001". The in-memory customer's getCarQueryId still equals TID. The screen is not finishing.

Compare the two presses. Positive today gives the toast, a stored record without carQueryId, an in-memory value of "" and a finishing screen, and that does not change. Negative must give no toast, carQueryId still TID in both the store and memory, and the screen staying open. The confirm test keeps every check it has: the message assertion now runs inside the helper, in the same order before the button press. The @Before reset keeps the cancel test independent of the unbind done by the confirm test.

@@ -107,6 +107,14 @@
                 new Intent("com.alravia.yunlong.receiver.NEWEST_LOCATION").putExtra("GpsModel", model));
         // Runs the receivers now, so the caller can assert right after without waiting.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog confirmUnbind(Activity bound) {
+        // Unbinding needs a confirmation; this opens it and checks its question.
+        click(bound, R.id.unbind_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认解除绑定么?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -185,17 +193,28 @@
     public void unbindCarAfterConfirm() {
         login(CUSTOMER, PASSWORD);
         UserBoundActivity bound = start(UserBoundActivity.class);
-        click(bound, R.id.unbind_button);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Unbinding needs a confirmation; only its positive button sends the request.
-        assertEquals("确认解除绑定么?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirmation's positive button sends the request.
+        confirmUnbind(bound).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> toasted("解绑成功"));
         // The stored record loses its carQueryId key, while the app's in-memory customer is set to
         // "" rather than null.
         assertFalse(customer().contains("carQueryId"));
         assertEquals("", BaseApplication.getInstance().customer.getCarQueryId());
         assertTrue(bound.isFinishing());
+    }
+
+    // Cancelling the confirmation keeps the car bound
+    @Test
+    public void unbindCancelledKeepsCar() {
+        login(CUSTOMER, PASSWORD);
+        UserBoundActivity bound = start(UserBoundActivity.class);
+        confirmUnbind(bound).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No request is sent, so idling the looper once is enough before checking nothing changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(toasted("解绑成功"));
+        assertTrue(customer().contains("\"carQueryId\":\"" + TID + "\""));
+        assertEquals(TID, BaseApplication.getInstance().customer.getCarQueryId());
+        assertFalse(bound.isFinishing());
     }
 
     @Test
